When a download fails, the button keeps showing the loading label and the progress bar and speed text stay frozen at their last values. The screen looks busy even though nothing is running. Cancelling leaves the bar and speed stale the same way. After a failure or a cancel, the screen should plainly return to its ready-to-download state.

Every tap of the start button in onClick sets the label to the loading text first. Then it either cancels the running request or starts a new one. The cancel branch puts the label back to the download text but leaves progressBar and textSpeed alone. onFailure only logs. The button keeps the loading label, the bar keeps whatever onProgress last set, and textSpeed keeps the last speed sample. Suppose a download fails at 40%. The user sees the loading label, a bar at 40 and a stale rate such as 499kb/s. Nothing says the work has stopped, although a tap would in fact start over through onClick.

I want a failure to leave the screen in the same state a cancel does: the download label, an empty bar and a zero rate. I also want cancel to clear the bar and rate as well as the label. I reuse strings already in play, R.string.download for the label and the loadkbps prefix with "kb/s" for the rate, so the speed line keeps the format onProgress uses. I do not touch the button's listener. Before onSuccess the activity is still the listener, so the next tap builds a fresh request, as the existing comment in onFailure says.

I guard the reset in onFailure by comparing downloadId with ids.get(INDEX_0, -1) rather than using queryIndex. queryIndex falls back to 0, the same as INDEX_0, so it matches any id. Consider a user who cancels and immediately starts again. A late failure from the old request would then wipe the bar and label of the new running one. With the exact id check, only a failure of the request currently stored in slot 0 resets the screen. Probably the library does not report a cancel as a failure at all, which is why the cancel branch needs its own reset.

A test should pin down that after a failing URL the button text equals the download string, the bar's progress is 0, and the speed text ends in "0kb/s". Cancelling mid-download should give the same three values. A failure callback carrying an id other than the stored one should leave the screen untouched.

@@ -442,9 +442,11 @@
         if (downloadManager.isDownloading(id)) {
 
             downloadManager.cancel(id);
-            // Cancelling puts the label back to the download text, so the next tap builds a fresh
-            // request.
+            // Cancelling puts the label back to the download text and empties the bar and speed,
+            // so the next tap builds a fresh request from a clean screen.
             button1.setText(getString(R.string.download));
+            progressBar.setProgress(0);
+            textSpeed.setText(getString(R.string.loadkbps) + 0 + "kb/s");
         } else {
 
             // Up to three retries spaced three seconds apart, progress reported once per second,
@@ -616,9 +618,16 @@
 
         @Override
         public void onFailure(int downloadId, int statusCode, String errMsg) {
-            // Only logged; the button keeps the loading label and its listener is unchanged, so
-            // another tap goes back through onClick.
+            // The listener is unchanged, so another tap goes back through onClick; the label, bar
+            // and speed go back to the ready state so the screen no longer looks busy.
             Log.d(TAG, "fail: " + downloadId + " " + statusCode + " " + errMsg);
+            // Only the request stored in slot 0 resets the screen, so a late failure of an older,
+            // cancelled request cannot clobber a new one that is still running.
+            if (ids.get(INDEX_0, -1) == downloadId) {
+                button1.setText(getString(R.string.download));
+                progressBar.setProgress(0);
+                textSpeed.setText(getString(R.string.loadkbps) + 0 + "kb/s");
+            }
         }
     }
      /**
